The mixed machine list describes each of its row kinds in two separate places. The layouts for item types 401 and 103 are given once when the types are registered and again when the view holder is created, and the bare numbers turn up a third time when rows are bound. Nothing keeps these in step, so a row kind added or changed in one place silently gets the wrong layout. We want each row kind's type, layout and holder class stated once and used everywhere. What users see for 401, 103 and any other type must not change.

The init block registers item type 401 with `R.layout.item_composite_machine` and 103 with `R.layout.item_rv_machine`. `onCreateDefViewHolder` then ignores that registration and repeats both pairs in its own `when`, this time adding the holder class. `convert` switches on the same two numbers again to decide how to bind. The adapter therefore holds the same small table in several forms, and each form is maintained by hand.

The trouble is how the copies fail when they disagree. Suppose someone registers a third type, say 205, in the init block and stops there. Nothing complains, but `onCreateDefViewHolder` has no branch for 205, so it reaches `else` and inflates `R.layout.item_recommend_topic` inside a `MachineViewHolder`. The registered layout is never used. Likewise, swapping the 103 layout only in the init block changes nothing on screen, because the branch for 103 inflates the layout that it names itself.

One way out is to drop the `onCreateDefViewHolder` override and let the base class inflate from the registered layouts. That does not work here, because `createBaseViewHolder(view)` always returns a `MachineViewHolder`. A 401 row would probably get that class as well, and the cast to `CompositeMachineViewHolder` in `convert` would then return early and leave the row unbound. The holder class has to be chosen per type, so the type, the layout and the holder class belong together. Named constants for 401 and 103 would make the numbers readable, but the layouts would still be written twice.

I therefore put the three facts in a private nested enum, `MachineRow`, with the entries `COMPOSITE` and `REGULAR`. Each entry carries its `itemType`, its `layoutId` and a `createHolder` function that takes the inflated view. The init block loops over the entries and registers each one, in the same order as today: 401 first, then 103. `onCreateDefViewHolder` looks up the entry for the view type, inflates that entry's `layoutId` and passes the view to its `createHolder`. The registered layout and the inflated layout are now the same value, so they cannot drift apart.

The lookup, `MachineRow.of`, takes a nullable `Int` and returns null when no entry matches. Both callers need that. In `onCreateDefViewHolder`, a null result keeps the present fallback, a `MachineViewHolder` on `R.layout.item_recommend_topic`. That fallback looks odd for a machine list, but changing it would alter what unknown types show, and that is a separate decision. In `convert`, a null item gives a null type, which matches no entry and still reaches the empty `else` branch, as the comment above the method says.

I keep the binding itself in `convert` and only switch its branches from numbers to enum entries. Moving it into the enum would need an abstract method with an override per entry, or another function parameter like `createHolder`. The two branches also differ in more than the holder type, since only 103 rows register clicks on `R.id.iv_like` and `R.id.tv_like_num`. Leaving that code where it is keeps the change small and the click wiring untouched. The cost is that a new row kind still needs its own binding branch, but its layout and holder class come from a single entry.

Tracing view type 401 shows that the result holds. Today the `when` picks the 401 branch and returns a `CompositeMachineViewHolder` on `R.layout.item_composite_machine`. With the enum, `MachineRow.of(401)` returns `COMPOSITE`, whose layout and holder class are those same two. For a view type such as 7, today's code reaches `else`. The new lookup returns null, and the early return builds the same `MachineViewHolder` on the recommend topic layout.

Callers need no change. The machine search list fragment and the `MangHeSearchFragment` both create the adapter with `MixedMachineAdapter()`, and the constructor stays as it is. The enum is private to the class, so nothing outside can come to depend on it. The lookup scans at most two entries each time a row is created or bound, which is negligible next to inflating or binding a view, so I see no reason for a map. The header comment should mention the enum, since that is now where a reader finds the pairing.

A test should pin the holder class for each view type: `CompositeMachineViewHolder` for 401, and `MachineViewHolder` for 103 and for an unregistered type. It should also check that the inflated layouts are the three used today, because the holder class alone cannot tell a 103 row from the fallback. A null item passed to `convert` should bind nothing and throw nothing. Inflating these layouts needs Android resources, so this probably has to be an instrumented test or one with an equivalent environment.

@@ -1,5 +1,6 @@
 /*
  * Lists machines in two layouts chosen by item type: 401 for composite and 103 for regular.
+ * MachineRow ties each type to its layout and holder class.
  * onCreateDefViewHolder builds the matching holder class, and convert casts both holder and item
  * before binding. Any mismatch returns silently.
  */
@@ -16,16 +17,29 @@
 import android.view.ViewGroup
 
 class MixedMachineAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList<MultiItemEntity>()) {
-    // 401 组合机台布局，103 普通机台布局
+    /**
+     * The row kinds this adapter shows. Each entry holds the item type, the layout registered and
+     * inflated for it, and the holder class built on that layout.
+     */
+    private enum class MachineRow(
+        val itemType: Int,
+        val layoutId: Int,
+        val createHolder: (View) -> BaseViewHolder
+    ) {
+        // 组合机台布局
+        COMPOSITE(401, R.layout.item_composite_machine, { CompositeMachineViewHolder(it) }),
+        // 普通机台布局
+        REGULAR(103, R.layout.item_rv_machine, { MachineViewHolder(it) });
+
+        companion object {
+            fun of(itemType: Int?): MachineRow? = values().firstOrNull { it.itemType == itemType }
+        }
+    }
+
     init {
-        addItemType(
-            401,
-            R.layout.item_composite_machine
-        )
-        addItemType(
-            103,
-            R.layout.item_rv_machine
-        )
+        for (row in MachineRow.values()) {
+            addItemType(row.itemType, row.layoutId)
+        }
     }
 
     override fun createBaseViewHolder(view: View): MachineViewHolder {
@@ -37,30 +51,24 @@
      * type still gets a MachineViewHolder.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            103 -> {
-                MachineViewHolder(getItemView(R.layout.item_rv_machine, parent))
-            }
-            401 -> {
-                CompositeMachineViewHolder(getItemView(R.layout.item_composite_machine, parent))
-            }
-            // 其它类型使用推荐话题布局
-            else -> MachineViewHolder(getItemView(R.layout.item_recommend_topic, parent))
-        }
+        // 其它类型使用推荐话题布局
+        val row = MachineRow.of(viewType)
+            ?: return MachineViewHolder(getItemView(R.layout.item_recommend_topic, parent))
+        return row.createHolder(getItemView(row.layoutId, parent))
     }
 
     /**
      * A null item takes the empty else branch and binds nothing.
      */
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
-        when (item?.itemType) {
-            401 -> {
+        when (MachineRow.of(item?.itemType)) {
+            MachineRow.COMPOSITE -> {
                 // Composite rows register no like clicks; only 103 rows route the like icon and
                 // count to the child click listener.
                 val holder = helper as? CompositeMachineViewHolder ?: return
                 holder.bindMachine(item as? LocalMachine ?: return)
             }
-            103 -> {
+            MachineRow.REGULAR -> {
                 val holder = helper as? MachineViewHolder ?: return
                 val machine = item as? LocalMachine ?: return
                 holder.addOnClickListener(R.id.iv_like)
